Restoring a sign-in credential from a parcel is all or nothing: every known field, 1 to 7, present in the parcel ends up in the rebuilt object. A caller that needs only part of a credential still gets, and holds on to, the rest. Let callers choose, by field id, which fields to leave out when they set up the creator. A left-out field should look just like one missing from the parcel. Asking to leave out an id that is not a credential field should fail immediately with an IllegalArgumentException. A creator built without arguments must keep restoring everything.

The creator walks the parcel one entry at a time. It takes a header with SafeParcelReader.C, turns that into a field id with SafeParcelReader.v, and switches on the id. Ids 1 to 7 each fill one local, and the constructor of SignInCredential receives the seven locals in id order. The class has no state and no declared constructor, so nobody can influence which of those seven get filled.

The format already has a notion of a missing field: a local that no entry fills stays null and is passed on as null. There is also already a route for entries the creator does not care about, since ids outside the known seven go to SafeParcelReader.I. Leaving a field out on request is therefore mostly a matter of sending its id down that same route. Because the loop goes on to the next header after an unknown id, I takes it that I leaves the parcel positioned for the next entry, and the same should hold for an entry with a known id.

The alternative is to read everything and null the unwanted locals just before the constructor call. That gives the same object, but it builds values only to throw them away, including the Uri for id 5, and it needs seven separate conditions at the return. Checking once, before the switch, covers all fields in one place and leaves the individual cases untouched. I also prefer setting the choice at construction over a second read method, because Parcelable.Creator fixes the signature of createFromParcel, and a configured creator can still be handed to anything that accepts a creator.

Ids are the right vocabulary for the option, since they are what the parcel itself carries and what the switch is written in. I keep the choice in a small boolean array indexed by id. A bit mask would be shorter, but an int shift wraps at 32, so an unknown id 37 would be confused with id 5. An explicit range check avoids that and serves twice: it rejects a bad id at construction, and it protects the array lookup when the parcel holds an id beyond 7.

Take a parcel with entries 1, 2 and 5 holding "a", "b" and some Uri. Today the constructor gets "a", "b", null, null, the Uri, null, null. With new SignInCredentialCreator() it gets exactly that again. With new SignInCredentialCreator(5) the entry for id 5 goes to I, and the constructor gets "a", "b" and five nulls. If id 5 occurs twice, both entries are left out, so the rule that a later entry replaces an earlier one cannot bring the value back.

A wrong id deserves a loud failure. new SignInCredentialCreator(9) would otherwise quietly do nothing, and the caller would believe a field is being dropped. It throws IllegalArgumentException naming the 9, and 0 and negative ids are refused the same way. Repeating a valid id is harmless, because it only sets the same flag again.

Declaring a constructor with parameters removes the implicit one, so I write the no-argument constructor out. The varargs form alone would satisfy new SignInCredentialCreator() in source, but code already compiled against the empty constructor, or creating the class reflectively, would no longer find it. The comment at the top also needs a sentence, because known ids can now reach I too. One thing still has to be checked: whether SignInCredential accepts null for every argument. If it refuses null for some field, leaving that field out fails just as a parcel lacking it does today, which is consistent but worth knowing.

Tests should pin down that the default creator restores all seven fields, that leaving out one id nulls only its argument while entries after it are still read correctly, that a duplicated left-out entry stays out, and that an unknown id in the parcel is still passed over by a configured creator. Ids 0 and 8 should be rejected at construction, while 1 and 7 are accepted.

@@ -2,7 +2,8 @@
  * Rebuilds a SignInCredential from a safe-parcel by reading field headers in a loop until the
  * offset from J is reached. Ids 1 to 7 each fill one local, and the constructor receives them in
  * id order, so a field absent from the parcel is passed as null. Id 5 is the only one read with
- * Uri.CREATOR, and every other id goes to I.
+ * Uri.CREATOR, and every other id goes to I. An id that the creator was built to leave out goes to
+ * I as well, so its field is passed as null just like an absent one.
  */
 package signin.parcel;
 
@@ -14,6 +15,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignInCredentialCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 7;
+
+    // Indexed by field id. Index 0 stays unused because the ids start at 1.
+    private final boolean[] omitted = new boolean[LAST_FIELD_ID + 1];
+
+    // Restores every field found in the parcel.
+    public SignInCredentialCreator() {
+    }
+
+    // Restores every field except those with the given ids, which are treated as absent.
+    public SignInCredentialCreator(int... omittedIds) {
+        for (int id : omittedIds) {
+            if (!isFieldId(id)) {
+                throw new IllegalArgumentException("Not a SignInCredential field id: " + id);
+            }
+
+            omitted[id] = true;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int length = SafeParcelReader.J(in);
@@ -36,9 +58,16 @@
             }
 
             int innerLength = SafeParcelReader.C(in);
+            int fieldId = SafeParcelReader.v(innerLength);
+
+            if (omits(fieldId)) {
+                SafeParcelReader.I(in, innerLength);
+                continue;
+            }
+
             // A later entry with the same id replaces the earlier value, because each case simply
             // assigns.
-            switch (SafeParcelReader.v(innerLength)) {
+            switch (fieldId) {
                 case 1:
                     password = SafeParcelReader.p(in, innerLength);
                     break;
@@ -77,4 +106,13 @@
     public final Object[] newArray(int size) {
         return new SignInCredential[size];
     }
+
+    private static boolean isFieldId(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+
+    // The parcel may hold ids beyond the known ones, so the range is checked before the lookup.
+    private boolean omits(int fieldId) {
+        return isFieldId(fieldId) && omitted[fieldId];
+    }
 }
